Lookups match keys by exact case only. Several callers match names that may arrive in any case, so they convert each query with a string utility before asking for its position. A caller that forgets this silently gets "not found".

Let an index be built so that it ignores case itself, returning the same positions without the caller preparing the query or a converted copy being made per lookup. Only the ASCII letters need folding; everything else must still match exactly. Keys differing only in ASCII case must be rejected as duplicates there. Indexes built the existing way must behave exactly as now.

The class hashes a query, probes the table and compares with equals. Both steps are strict about case: the hash comes from String.hashCode and the match from String.equals. That is right for identifiers whose case carries meaning, but it leaves no answer for keyword lists where case is irrelevant, and the class offers no choice between the two.

The need shows in how the program uses it. DirectionParser lowercases its string before calling indexOf, XmpTrailerParser does the same with its attribute, and JumpType uppercases its value because its keys are probably stored in capitals. So the rule for matching a given table lives at the call site, away from the key list it depends on. Somebody who adds a second lookup on the same table has to know which direction to fold, and nothing fails loudly when they get it wrong.

Take the two keys "balance" and "auto" and the query "Auto". Today the hash input for the query is 2052559, while the stored "auto" was placed by 3005871. Even if the probe happens to reach the slot holding "auto", equals says no, so the walk carries on to an empty slot and the answer is -1. With an index that ignores case, the query folds to 3005871 as well, starts at the same home position as the key, matches there or further along, and gives 1.

That example also shows why relaxing the comparison alone is not enough. If I only swapped equals for a case-blind match, "Auto" would usually start probing from a different slot than "auto" and meet an empty one first. Lookups would then succeed or fail depending on where keys happen to land. The hash and the match have to agree: any two strings that match must hash alike. I therefore want one folding function for characters, used by both.

The simplest alternative is to lowercase the keys in the constructor and the query in indexOf. I prefer not to. It makes a converted string for a mixed-case query, which is the cost callers already pay, and it either changes the key text the object holds or needs a second array beside it. Folding character by character while hashing and comparing needs no copy, and the keys stay as the caller wrote them.

Another candidate is String.equalsIgnoreCase for the match. It compares characters after both upper and lower conversion, so a hash built on a different folding could disagree with it for some non-ASCII letters. Writing a hash that mirrors it exactly is possible but gives more matching than I want. Keyword tables such as "border-box" or "inter-word" are plain ASCII, and a fold limited to A to Z is easy to state and to keep consistent.

Limiting the fold to ASCII also keeps the result independent of locale. A conversion under the default locale can turn a capital I into a dotless i on a Turkish system, and then a perfectly good keyword misses. Here the range check on the character decides, and nothing else. The consequence is that an accented capital and its small form remain different, and the Kelvin sign does not match the letter k, although Java's lowercasing maps it there. I want that said in the method's comment so nobody assumes full Unicode behaviour.

For the way in, I choose a static factory next to the constructor. A public constructor taking a boolean before the strings would work, but a bare true in front of a list of keys tells a reader nothing. A name at the construction site does. The existing varargs constructor keeps its signature and delegates to a private one with the flag off, so calls such as new StringIndex("balance", "auto") compile as before and resolve to the same constructor.

The flag has to be set before any key is hashed, because the constructor itself builds the table through the new helpers. A final field assigned at the end would read as false during the build, so keys would be placed by their exact hash and later sought by the folded one. Assigning it as the first statement of the private constructor removes that trap.

Duplicate detection needs the same rule. The constructor throws IllegalArgumentException when it meets an equal key, so that each key maps to a single index. In an index that ignores case, "Auto" and "auto" are the same key, and accepting both would leave the second unreachable. Using the shared match there rejects the pair, with the existing message naming the later key. In an ordinary index the two remain distinct and both are accepted, as they are now.

For indexes built the existing way, both helpers return early with String.hashCode and equals. Placement, probing order and results are therefore the same as today, at the price of one boolean test per hash and per comparison. The folded hash uses the usual multiply-by-31 form over the characters. An all-lowercase key consequently gets the same value as its String.hashCode, which keeps the spread over slots comparable to the present one.

The folded path is a loop on every lookup, since String can cache its own hash but not mine. For keyword-length strings this is small, and it replaces a conversion that walks the same characters anyway. In the match I compare lengths first: folding maps one character to one character, so strings of different length can never match, and the character loop can then index both safely.

I leave the call sites alone. They work as they are, and moving one over means checking that its utility's folding does not accept something non-ASCII that it relies on. That still has to be checked per caller and is better done where the keywords are. The description at the top of the file does need a word about the two ways of matching, as it currently speaks of finding the key without saying how keys compare.

Tests should pin both modes side by side. With "balance" and "auto", the ordinary index gives -1 for "Auto" and 1 for "auto", while the one ignoring case gives 1 for "auto", "Auto" and "AUTO", and -1 for "autos". Keys written in capitals should be found by a small-letter query too. Building with "Auto" and "auto" should throw only when case is ignored. Two boundary checks guard the range: "@" must not match "`", nor "[" match "{", since each pair sits just outside the letters and differs by the same 32. An accented pair should stay distinct.

@@ -2,15 +2,38 @@
  * Maps each string of a fixed key list to its position in that list, using an open-addressing
  * table with linear probing built once in the constructor. indexOf hashes the query with spread,
  * walks slots from its home position until it finds the key or an empty slot, and returns the
- * stored position or -1; toString lists every key with the index it looks up.
+ * stored position or -1; toString lists every key with the index it looks up. Keys are compared
+ * exactly, unless the index is built with ignoringCase, which treats the ASCII letters A-Z and
+ * a-z as equal both when hashing and when comparing.
  */
 package app.forms.core.common.lang.base.types;
 
 public final class StringIndex
 {
 
+	/**
+	 * Builds an index that compares keys exactly, including their case.
+	 */
 	public StringIndex(final String ... keys)
 	{
+		this(false, keys);
+	}
+
+	/**
+	 * Builds an index whose lookups ignore the case of ASCII letters, so callers need not convert
+	 * the query first. All other characters, accented letters included, still have to match
+	 * exactly, and the result never depends on the locale. Keys that differ only in ASCII case
+	 * are rejected as duplicates.
+	 */
+	public static StringIndex ignoringCase(final String ... keys)
+	{
+		return new StringIndex(true, keys);
+	}
+
+	private StringIndex(final boolean ignoreCase, final String[] keys)
+	{
+		// Set first, because filling the table below already hashes and compares keys.
+		this.ignoreCase = ignoreCase;
 		this.keys = keys;
         
 		int requestedCapacity = keys.length;
@@ -58,7 +81,7 @@
         		}
         	}
         	
-        	hashcode = spread(key.hashCode());
+        	hashcode = spread(hashOf(key));
         	
             for (;;) // linear probing
             {
@@ -69,7 +92,7 @@
                 	buckets[pos] = new Entry(key, i);
                 	break;
                 }
-                else if (buckets[pos].key.equals(key))
+                else if (matches(buckets[pos].key, key))
                 {
                 	// Rejects duplicates so each key maps to a single index.
                 	throw new IllegalArgumentException("duplicate key: " + key);
@@ -87,6 +110,63 @@
 
 	private final int mask;
 
+	private final boolean ignoreCase;
+
+	/**
+	 * Hashes a key or query so that any two strings accepted by matches get the same value.
+	 */
+	private int hashOf(final String text)
+	{
+		if (!ignoreCase)
+		{
+			return text.hashCode();
+		}
+		
+		int h = 0;
+		
+		for (int i = 0; i < text.length(); ++i)
+		{
+			h = 31 * h + foldAscii(text.charAt(i));
+		}
+		
+		return h;
+	}
+
+	/**
+	 * Compares a stored key with another string under the case rule of this index.
+	 */
+	private boolean matches(final String storedKey, final String other)
+	{
+		if (!ignoreCase)
+		{
+			return storedKey.equals(other);
+		}
+		
+		// Folding maps one char to one char, so strings of different length never match.
+		if (storedKey.length() != other.length())
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < storedKey.length(); ++i)
+		{
+			if (foldAscii(storedKey.charAt(i)) != foldAscii(other.charAt(i)))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Turns A-Z into a-z and leaves every other char as it is.
+	 */
+	private static char foldAscii(final char c)
+	{
+		return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+	}
+
 	/**
 	 * Folds the high bits into the low ones, because only the low bits survive the mask.
 	 */
@@ -104,7 +184,7 @@
 			return -1;
 		}
 		
-		int hashcode = spread(theKey.hashCode());
+		int hashcode = spread(hashOf(theKey));
 		
 		int pos = 0;
 		
@@ -120,7 +200,7 @@
             {
             	return -1;
             }
-            else if (en.key.equals(theKey))
+            else if (matches(en.key, theKey))
             {
             	return en.index;
             }
